Every gap between list items is the same value today: each item except the last gets the one configured spacing, and the last gets none. Lists that need uneven gaps, such as a wider break before a new section or a tighter gap inside a group, have no way to ask for it. The provider should accept an optional per-item rule that decides the gap after a given index, with the configured spacing as its default. The last item must still get no trailing gap. Existing callers must behave exactly as before.

Right now createItem settles each item's trailing gap with one conditional: if the index equals itemCount - 1 the spacing is 0, otherwise it is this.spacing. That value goes into the ListMeasuredItem along with the key, content type, paddings and animator. Uniform spacing is built into the provider, because the only input to that decision is the index compared against the count. A list with section breaks would have to fake them with padding inside the item content, and that mixes item layout with list layout.

What I want is a small rule supplied from outside, taking the index and the configured spacing and returning the gap to use after that item. Passing the configured spacing as a default argument lets a rule that only cares about a few indices return the default for the rest, instead of keeping its own copy of the value. I put the rule on the provider, next to spacing, rather than on each item. The provider is already where the spacing decision lives, and createItem is the single point where it is made, so routing the decision through one optional collaborator there keeps everything else unchanged.

I considered letting the rule decide the last item too, but the class's stated contract is that no gap trails the last item, and that matters for how the list ends against afterContentPadding. So the last-item check stays first and short-circuits. The rule is consulted only for indices that are not itemCount - 1. When itemCount is 0 the last-item check matches no index, which is the same as today, and every index goes to the rule or to the plain spacing.

To keep existing construction intact, the current ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null for the rule. With a null rule createItem takes the plain this.spacing branch, so behaviour for current callers is identical. The new field is public final like its neighbours, and it is set in the constructor next to itemsProvider. The rule type is a nested public interface in the provider, since it exists only to serve this decision. The header comment and the comment above the spacing branch both change, because "spacing follows every item except the last" now comes with the option of a per-item value.

As an example, take itemCount 5, spacing 8, and a rule that returns 24 for index 2 and the default otherwise. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. With the rule installed, indices 0, 1 and 3 get 8, index 2 gets 24, and index 4 still gets 0 without the rule being asked. Built through the old constructor, the same provider gives 8, 8, 8, 8, 0, exactly as now. If the same rule tried to return 24 for index 4, it would never be called for it, so the last gap stays 0.

I do not clamp or check what the rule returns. The existing spacing field takes any int without validation, and a negative gap may be meant as an overlap, so adding a check only on the rule's path would be inconsistent. measure still ignores lane and span and forwards to createItem, so the rule also applies to items measured through the base-class entry point. The rule sees only the index, not the lane, which fits a single-lane list.

A test should pin down four things. With no rule, spacing for every index matches the old conditional. With a rule, non-last indices get the rule's answer and receive the configured spacing as the default argument. The rule is never invoked for index itemCount - 1. When itemCount is 0, the rule is invoked for index 0.

@@ -3,6 +3,8 @@
  * measures the item's placeables, and wraps them with the list's alignment, paddings, visual
  * offset and animator into a ListMeasuredItem. Spacing follows every item except the last.
  * childConstraints is computed once per provider from the incoming constraints.
+ * An optional spacing policy may choose a different gap after individual items; the last item
+ * still never gets a trailing gap, and without a policy every gap is the configured spacing.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
 	public final ItemMeasureScope keys;
 	public final long childConstraints;
 	public final ItemSource itemsProvider;
+	public final SpacingPolicy spacingPolicy;
+
+	/**
+	 * Chooses the gap that follows a single item. It is consulted for every item except the last,
+	 * which never gets a trailing gap, and receives the provider's configured spacing as a default.
+	 */
+	public interface SpacingPolicy {
+		int spacingAfter(int index, int defaultSpacing);
+	}
 
 	public ListMeasuredItemProvider(final long constraints, final ItemSource itemsProvider, final ItemMeasureScope keyProvider, final int itemCount, final int spacing, final ItemAlignment alignment, final int beforeContentPadding, final int afterContentPadding, final long visualOffset, final ListStateHolder layoutInfo) {
+		this(constraints, itemsProvider, keyProvider, itemCount, spacing, alignment, beforeContentPadding, afterContentPadding, visualOffset, layoutInfo, null);
+	}
+
+	public ListMeasuredItemProvider(final long constraints, final ItemSource itemsProvider, final ItemMeasureScope keyProvider, final int itemCount, final int spacing, final ItemAlignment alignment, final int beforeContentPadding, final int afterContentPadding, final long visualOffset, final ListStateHolder layoutInfo, final SpacingPolicy spacingPolicy) {
 		super((byte) 2);
 		this.keyProvider = keyProvider;
 		this.itemCount = itemCount;
@@ -33,6 +48,7 @@
 		this.visualOffset = visualOffset;
 		this.layoutInfo = layoutInfo;
 		this.itemsProvider = itemsProvider;
+		this.spacingPolicy = spacingPolicy;
 		// keys and keyProvider refer to the same object: keys feeds measurePlaceables, and
 		// keyProvider supplies the layout direction.
 		this.keys = keyProvider;
@@ -55,9 +71,13 @@
 		// content-type lookups.
 		final List placeables = measurePlaceables(this.keys, index, constraints);
 		final int spacing;
-		// With itemCount 5, index 4 gets spacing 0 and indices 0 to 3 get the configured spacing,
-		// so no gap trails the last item. When itemCount is 0, no index matches.
-		if (index == this.itemCount - 1) spacing = 0; else spacing = this.spacing;
+		// The last item never gets a trailing gap. Every other item gets the configured spacing or,
+		// when a spacing policy is set, whatever the policy returns for that index. With itemCount 5,
+		// index 4 gets spacing 0 and indices 0 to 3 go through the policy. When itemCount is 0, no
+		// index matches the last-item check.
+		if (index == this.itemCount - 1) spacing = 0;
+		else if (this.spacingPolicy == null) spacing = this.spacing;
+		else spacing = this.spacingPolicy.spacingAfter(index, this.spacing);
 		return new ListMeasuredItem(index, placeables, this.alignment, this.keyProvider.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacing, this.visualOffset, key, type, this.layoutInfo.animator, constraints);
 	}
 
